The callbacks in this helper class give almost nothing to go on when something goes wrong. A failed sticker removal logs the same line whether nothing was selected or the selection is stale. A wrong resource type reaching the GIF transcoder or the buffer encoder fails with a bare cast error. A failed body close is swallowed silently, and a write failure does not say which file. Result failures are dropped unlogged, and scanned paths go to standard output. Each of these should leave a useful, tagged log line. Return values and exceptions must stay exactly as they are.

Most of the instance methods here are callbacks that other libraries call: a sticker event listener, an image transcoder and encoder, a result callback and a media scan listener. When one of them misbehaves, the log is the only place to find out why, and today the log says little or nothing.

The sticker path is the one most likely to be hit, because the close icon on a sticker is wired to a plain `new AppUtils()`. `removeSticker` removes `stickerView.currentSticker` if the list contains it. Otherwise it logs "remove: the sticker is not in this StickerView". That line covers two different situations. Either nothing is selected and the list holds no null, or a sticker is selected that the view no longer holds. The second one points to a real bookkeeping bug; the first is harmless. I want separate messages for the two. Each should include the number of stickers in the view, and the stale case should also say which sticker it was. A successful removal gets a debug line too, gated on `Log.isLoggable` so the message is built only when someone asked for it.

To name a sticker I reuse `appendObjectDescription`, which already produces the simple class name, a brace and the identity hash. It leaves the brace open, so a small private `describe` helper closes it and returns "null" for a null argument. For a sticker of class Foo with identity hash 0x1a2b, the stale-selection line becomes "remove: the sticker is not in this StickerView (selected Foo{1a2b}, 3 stickers in view)". Before, it was just the fixed sentence. With a null selection and two stickers, the new line is "remove: no sticker is selected (2 stickers in view)". The existing prefix stays, so anyone grepping for the old text still finds the stale case. I call `size()` on `stickerView.stickers`. It is probably a list, given that `contains` and `remove` are already used on it, but that is worth confirming.

`transcode` casts `resource.get()` straight to `GifDrawable`. When something else has been registered for this transcoder, the ClassCastException names the two types but not the resource that carried the wrong one. I do not want to change what is thrown. The file's contract for these methods is documented as "throws ClassCastException", and a caller or the library may depend on that. So I check `instanceof` first and, on a mismatch, log an error naming the drawable and the resource. Then I let the same cast run and fail as before.

A null drawable is the one edge case. `instanceof` is false for null, so it gets logged as "got null". The cast of null still succeeds, and `getBuffer` then throws NullPointerException, exactly as it does today. The Javadoc currently says only "otherwise the cast throws ClassCastException", so I extend it to mention the null case and the logging. On success, a verbose line reports how many encoded bytes were wrapped. This means holding the `toBytes` result in a local before building the `BytesResource`, and the result is the same.

`encode` has the same cast issue, and I handle it the same way: an `instanceof` check, an error log naming the object and target file, and then the unchanged cast. Its failure message today is "Failed to write data", with no hint of where. I append the file, so it reads "Failed to write data to /path/x". It stays at debug level behind the same tag check, and `false` is still returned. The success path gets a verbose line with `file.length()` and the path. That is a filesystem query, which is another reason to keep it behind `isLoggable(…, 2)`. The Javadoc gets a sentence about the new error line.

`closeQuietly` swallows any exception from closing the body source. Its own comment admits the caller gets no sign of whether the source was closed. Swallowing is the whole point of the method, so the caller still gets no signal. But a failed close is exactly what you want to find when connections leak. So the catch now logs at debug level with the response code and the exception, under a downloader tag.

When nothing is closed because the response, body or source is missing, I add a verbose line saying which link was missing. The existing code already calls `response.body()` repeatedly in that condition, so calling it again in the else branch changes nothing. I mend the comment so it no longer claims the failure leaves no trace.

`onAnalyticsEvent` writes a fixed "skipping" line and ignores the bundle. I append the bundle's key set, or "no bundle" for null, so you can tell which event was skipped. I deliberately log keys, not values, because event parameters can carry user data that has no business in the device log. The gating on the existing tag at debug level stays, and the Javadoc changes from "The Bundle is ignored" to say that only its keys are used.

`onMediaScanned` uses `System.out.println`. That bypasses tags and levels entirely, so it cannot be filtered like every other line this class writes. I route it through `Log.i` under its own tag. I pick info rather than debug on purpose. Standard output always showed up, and `isLoggable` defaults to info, so a debug line would quietly disappear where the println used to be seen. A null path gets a warning instead, because there is nothing to look up. The visible difference for anyone watching output is that the arrowed text becomes "onMediaScanned: scanned <path>" under a proper tag.

`onFailure` currently drops its error text with no log, and the Javadoc says so outright. I make it log a warning with the text, or "no error text" for null, at an ungated warn level, matching how `logWarning` treats warnings. `onComplete` gets a gated debug line so success and failure can be correlated. Neither method acts on the result, so their behaviour toward callers stays the same.

All the new lines need tags. Rather than scatter literals, I define private constants near the static fields. "StickerView" and "ByteBufferEncoder" keep the exact values used today, so existing logcat filters keep working, and there are new ones for the transcoder, downloader, media scan and result callback. Every tag is within 23 characters. Older platform versions make `Log.isLoggable` throw for longer tags, and a diagnostic that crashes would be worse than none. I leave the literal crashlytics tag in the methods that already use it, because those lines are not otherwise touched.

A test should pin down that nothing but the log changes. `transcode` with a non-GIF drawable still throws ClassCastException, and with a null drawable still throws NullPointerException. `encode` with a non-ByteBuffer still throws ClassCastException, and on IOException still returns false. `closeQuietly` with a non-null downloader never throws, even when `close` does.

With a shadowed log, a test can also check the message shapes. The stale-sticker line contains the selected sticker's description and the count. The no-selection line reports the count. `onFailure("timeout")` produces a warning containing "timeout". Removing a selected sticker still clears `currentSticker` and invalidates the view.

@@ -64,6 +64,16 @@
      */
     public static AppUtils instance = null;
     public static AppUtils sharedInstance = null;
+    /**
+     * Log tags used by the callbacks below. Each stays within the 23-character limit that older
+     * platform versions enforce in Log.isLoggable, which throws for longer tags.
+     */
+    private static final String TAG_STICKER = "StickerView";
+    private static final String TAG_TRANSCODER = "GifBytesTranscoder";
+    private static final String TAG_ENCODER = "ByteBufferEncoder";
+    private static final String TAG_DOWNLOADER = "FileDownloader";
+    private static final String TAG_MEDIA_SCAN = "MediaScan";
+    private static final String TAG_RESULT = "ResultCallback";
     /**
      * Each attribute array is a list of resource attribute ids. When an array is passed to
      * obtainStyledAttributes, the returned TypedArray holds each value at that attribute's
@@ -135,32 +145,64 @@
             if (stickerView.currentSticker == currentSticker) {
                 stickerView.currentSticker = null;
             }
+            if (Log.isLoggable(TAG_STICKER, 3)) {
+                Log.d(TAG_STICKER, "remove: removed " + describe(currentSticker) + ", " + stickerView.stickers.size() + " stickers left");
+            }
             // Triggers a redraw so the removed sticker disappears from the screen.
             stickerView.invalidate();
+        } else if (currentSticker == null) {
+            // Nothing selected is harmless; keep it apart from a stale selection, which is a bug.
+            Log.d(TAG_STICKER, "remove: no sticker is selected (" + stickerView.stickers.size() + " stickers in view)");
         } else {
-            Log.d("StickerView", "remove: the sticker is not in this StickerView");
-        }
-    }
-
-    /**
-     * Requires the resource to hold a GifDrawable, otherwise the cast throws ClassCastException.
+            Log.d(TAG_STICKER, "remove: the sticker is not in this StickerView (selected " + describe(currentSticker) + ", " + stickerView.stickers.size() + " stickers in view)");
+        }
+    }
+
+    /**
+     * Returns "null", or the description from appendObjectDescription with its brace closed, for
+     * example "Foo{1a2b}". Used only to build log messages.
+     */
+    private static String describe(Object obj) {
+        StringBuilder sb = new StringBuilder();
+        appendObjectDescription(sb, obj);
+        if (obj != null) {
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requires the resource to hold a GifDrawable, otherwise the cast throws ClassCastException;
+     * a null drawable passes the cast and makes getBuffer throw NullPointerException. In both cases
+     * an error naming what arrived is logged first.
      * The GIF's underlying bytes are wrapped in a BytesResource, so the result carries the encoded
      * data rather than decoded frames.
      */
     @Override
     public Resource transcode(Resource resource, Options options) {
+        Object drawable = resource.get();
+        if (!(drawable instanceof GifDrawable)) {
+            // The cast below still fails as before; this only records which resource was wrong.
+            Log.e(TAG_TRANSCODER, "transcode: expected a GifDrawable but got " + describe(drawable) + " from " + describe(resource));
+        }
         // getBuffer gives a read-only view, so the decoder's buffer is neither moved nor written here.
-        ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
-        return new BytesResource(ByteBufferUtil.toBytes(buffer));
-    }
-
-    /**
-     * The Bundle is ignored. The call only writes a debug line, and only when the
-     * FirebaseCrashlytics tag is loggable at level 3, which is Log.DEBUG.
+        ByteBuffer buffer = ((GifDrawable) drawable).getBuffer();
+        byte[] bytes = ByteBufferUtil.toBytes(buffer);
+        if (Log.isLoggable(TAG_TRANSCODER, 2)) {
+            Log.v(TAG_TRANSCODER, "transcode: wrapped " + bytes.length + " encoded GIF bytes");
+        }
+        return new BytesResource(bytes);
+    }
+
+    /**
+     * Only the Bundle's keys are used, and only in the message. The call only writes a debug line,
+     * and only when the FirebaseCrashlytics tag is loggable at level 3, which is Log.DEBUG. Values
+     * are left out because event parameters may carry user data.
      */
     public void onAnalyticsEvent(Bundle bundle) {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+            String keys = bundle == null ? "no bundle" : bundle.keySet().toString();
+            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics (event keys: " + keys + ")", null);
         }
     }
 
@@ -273,10 +315,16 @@
         if (!(response == null || response.body() == null || response.body().source() == null)) {
             try {
                 // Any exception from close is swallowed, so the caller gets no sign of whether the
-                // source was actually closed.
+                // source was actually closed; the failure is only logged at debug level.
                 response.body().source().close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (Log.isLoggable(TAG_DOWNLOADER, 3)) {
+                    Log.d(TAG_DOWNLOADER, "closeQuietly: failed to close body source of response with code " + response.code(), e);
+                }
             }
+        } else if (Log.isLoggable(TAG_DOWNLOADER, 2)) {
+            String missing = response == null ? "response" : response.body() == null ? "body" : "body source";
+            Log.v(TAG_DOWNLOADER, "closeQuietly: nothing to close, no " + missing);
         }
     }
 
@@ -296,18 +344,25 @@
 
     /**
      * The object must be a ByteBuffer; any other type throws ClassCastException, which the catch
-     * below does not handle. Returns true once the buffer is written to the file. On an
-     * IOException it returns false and logs a debug message only if the ByteBufferEncoder tag
-     * allows debug level.
+     * below does not handle, after an error naming the object and file is logged. Returns true
+     * once the buffer is written to the file. On an IOException it returns false and logs a debug
+     * message with the file only if the ByteBufferEncoder tag allows debug level.
      */
     @Override
     public boolean encode(Object obj, File file, Options options) {
+        if (!(obj instanceof ByteBuffer)) {
+            // The cast below still fails as before; this only records what was passed in.
+            Log.e(TAG_ENCODER, "encode: expected a ByteBuffer but got " + describe(obj) + " for " + file);
+        }
         try {
             ByteBufferUtil.toFile((ByteBuffer) obj, file);
+            if (Log.isLoggable(TAG_ENCODER, 2)) {
+                Log.v(TAG_ENCODER, "encode: wrote " + file.length() + " bytes to " + file);
+            }
             return true;
         } catch (IOException e) {
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+            if (Log.isLoggable(TAG_ENCODER, 3)) {
+                Log.d(TAG_ENCODER, "Failed to write data to " + file, e);
             }
             return false;
         }
@@ -353,10 +408,16 @@
     }
 
     /**
-     * Prints the scanned path to standard output rather than to the Android log.
+     * Writes the scanned path to the Android log at info level, so it stays visible by default as
+     * the standard output line did, but can now be filtered by tag. A null path is logged as a
+     * warning because there is nothing to look up.
      */
     public void onMediaScanned(String path) {
-        System.out.println("====>>>> MediaScan ===>>> " + path);
+        if (path == null) {
+            Log.w(TAG_MEDIA_SCAN, "onMediaScanned: scan finished without a path");
+        } else {
+            Log.i(TAG_MEDIA_SCAN, "onMediaScanned: scanned " + path);
+        }
     }
 
     /**
@@ -418,17 +479,21 @@
     }
 
     /**
-     * Completion is not acted on.
+     * Completion is not acted on; it is only noted at debug level.
      */
     @Override
     public void onComplete() {
-    }
-
-    /**
-     * The error text is dropped without logging.
+        if (Log.isLoggable(TAG_RESULT, 3)) {
+            Log.d(TAG_RESULT, "onComplete");
+        }
+    }
+
+    /**
+     * The failure is not acted on, but its text is always logged as a warning.
      */
     @Override
     public void onFailure(String error) {
+        Log.w(TAG_RESULT, "onFailure: " + (error == null ? "no error text" : error));
     }
 
     /**
